Several branches of `invoke` in `DispatchLambda` repeat the same code. The eight branches that pick a ViewModel factory differ only in the fragment type. Code 20 spells out its child loops four times and its lookahead flag loop twice. Code 24 has two copies of the block that recomputes accessibility bounds. A fix to one copy can easily miss the others, and the steps of code 20 are hard to follow. Each repeated piece should exist once, with the branches showing only what is specific to them. Results, order of effects and failures must stay exactly as they are for every code.

The repetition falls into three groups. Codes 5, 7, 9, 10, 11, 13, 15 and 16 all force the captured `Lazy`, try its value as a `HasDefaultViewModelProviderFactory`, and fall back to the fragment in `target`. Code 20 walks the children of one layout node again and again. Code 24 computes and sets screen bounds in two blocks that differ only in which fields of the delegate they read.

The factory branches show the cost most plainly. The comment in code 5 has to list the seven other codes that repeat its expression, so the rule is stated in one place but implemented in eight. If the lookup ever changes, someone has to follow that list by hand, and the list itself can go out of date. I want the rule and its explanation to sit on a single function, with each branch naming only its fragment class.

The detail to protect there is laziness. Today the right side of the elvis operator runs only when the owner yields no factory, so the cast of `target` and the read of its `defaultViewModelProviderFactory` happen only then. If I passed the fragment's factory as an ordinary argument, both would run every time. A mismatched `target` would then throw where today it is never examined. I therefore pass the fallback as a lambda to an inline function, `ownerFactoryOrElse`, which calls it only after the owner has been asked.

Take code 7 with a `Lazy` whose value implements `HasDefaultViewModelProviderFactory`. The present expression returns that owner's factory and never touches `target`, and the new one does the same because the lambda is not called. If the value is an object without that interface, the safe cast gives null, and both forms cast `target` to `SyroDorSuccessfullyDialogFragment` and return its factory. In both forms the `Lazy` is forced before the fragment is looked at.

I considered casting `target` to `HasDefaultViewModelProviderFactory` in the shared function and collapsing the eight codes into one `when` arm. That would be shorter, but it would accept any owner in `target`, where each code currently insists on its own fragment type. The specific cast is the only thing that distinguishes these codes, so it stays in the branch.

Code 20 is a sequence: save and reset each child's counters, clear each child's `r.d`, pass the parent's flag down, run `w0().b()` on the argument, reset the flag, call `k0(true)` on some children, and copy `r.d` into `r.e`. That sequence is what a reader needs to see, but it is buried under numbered locals such as `children1` and `childItems4`, whose only purpose is to avoid name clashes. A `forEachChild` helper takes over the array access and the cast to `LayoutNode`, and each step then reads as one short block.

It is tempting to merge neighbouring walks while I am there, and I decide against it. Because of the `!!`, a child whose `q` is null stops the first walk before any `r.d` has been cleared, and merging the two early walks would change that. After the pass, `k0(true)` runs for all affected children before any `r.d` is copied. I have no proof that `k0` leaves those flags alone, so the copy remains a separate, final walk.

The helper also calls `M()` anew for each walk, as the present loops do. Fetching the children once at the top would be cheaper, but the pass in the middle might change them, and the later walks should then see the current collection. The bound stays `0 until children.c`, evaluated once per walk. The node itself is held in `layoutNode` across the whole branch. The helper declares its parameter as `LayoutNode`, which is probably the declared type of the state's `a`, and the build will confirm it.

Some concrete values show that the counter logic is unaffected. Suppose a child enters with `i` equal to 2. The first walk sets `h` to 2 and `i` to `Int.MAX_VALUE`. If the pass leaves `i` alone, the later check compares 2 with `Int.MAX_VALUE`, finds them different, and calls `k0(true)`. If the pass sets `i` to 0, nothing is called. A child that enters with `i` already at `Int.MAX_VALUE` and stays there has equal values and is skipped as well. The old and the new lines give the same answer in all three cases.

The lookahead flag needs its own function, because those two loops go through `r()` rather than `M()` and skip children whose `L0()` is null. The two copies differ only in the value written: the parent's `h` before the pass and `false` after it. I keep both conditions in the branch, including the second call to `delegate.e()`, since the pass could in principle change whether `M` is null. I also leave the cast to `i1.b_2` inside the loop, so an empty collection is still never cast.

In code 24, the two bounds blocks become two calls to `refreshBounds`. Each call passes the looked-up semantics node and the `a` of the delegate's `p` or `q`. When either is null, nothing is computed, just as today. That parameter is typed as the platform's `AccessibilityNodeInfo`, which fits the `setBoundsInScreen` call and needs one import. The arguments are evaluated left to right, so the node lookup still comes before the read of `p` or `q`.

The exception scope matters here. Each block currently has its own `try`, so an `IllegalStateException` from `k` for the `n_2` entry does not stop the `o` entry from being refreshed, and the invalidation that follows still happens. With the `try` inside the shared function, every call gets its own handler, and that property holds. The lookups through `delegate.s().b(...)` are outside the `try` today, and they remain outside it because they are evaluated as arguments before the function starts. An exception thrown there therefore still propagates.

I make the child walk and the factory lookup `inline`. Code 20 belongs to layout work, and allocating function objects on each walk for the sake of tidiness would be a poor trade. Inlining also fits the fallback lambda, which reads `target` from the enclosing instance. The other two functions take plain values, so they can be ordinary private functions. Nothing public changes: the constructor, the three properties and the meaning of each code stay as they are.

Tests should pin down the points where this kind of consolidation usually goes wrong. For a factory code, one case should have an owner that supplies a factory together with a `target` of the wrong type, and it should still return the owner's factory. For code 20, a case should check the order of effects around `w0().b()`, including that the flag ends as `false` and that `r.e` receives what the pass set in `r.d`. For code 24, a failure in the first bounds computation should still leave the second one applied.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -85,13 +86,8 @@
                 return Unit
             }
             4 -> return Iq.a_2.b(target as Iq.a_2, argument as KClass<*>)
-            5 -> {
-                // Reading the Lazy forces it to initialize; if the resulting owner supplies a
-                // default factory that factory wins, otherwise the fragment's own default factory
-                // is used, and codes 7, 9, 10, 11, 13, 15 and 16 repeat this with other fragment
-                // types.
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as EarlyRepaymentForbiddanceDialogFragment).defaultViewModelProviderFactory
+            5 -> return ownerFactoryOrElse {
+                (target as EarlyRepaymentForbiddanceDialogFragment).defaultViewModelProviderFactory
             }
             6 -> {
                 val workManager = target as B5.u_2
@@ -103,9 +99,8 @@
                 B5.k.b(workManager.b, workManager.c, workManager.e)
                 return Unit
             }
-            7 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SyroDorSuccessfullyDialogFragment).defaultViewModelProviderFactory
+            7 -> return ownerFactoryOrElse {
+                (target as SyroDorSuccessfullyDialogFragment).defaultViewModelProviderFactory
             }
             8 -> {
                 val helper = (target as androidx.compose.ui.input.pointer.HitPathTracker)
@@ -113,17 +108,14 @@
                 helper.g(element)
                 return Unit
             }
-            9 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as DebugScreenFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as DiscountAlfaDialogFragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SpecialDialogFragment).defaultViewModelProviderFactory
+            9 -> return ownerFactoryOrElse {
+                (target as DebugScreenFragment).defaultViewModelProviderFactory
+            }
+            10 -> return ownerFactoryOrElse {
+                (target as DiscountAlfaDialogFragment).defaultViewModelProviderFactory
+            }
+            11 -> return ownerFactoryOrElse {
+                (target as SpecialDialogFragment).defaultViewModelProviderFactory
             }
             12 -> {
                 val factory = target as Mq.c_2
@@ -134,21 +126,18 @@
                 }
                 return Unit
             }
-            13 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as LoadingAppDialogFragment).defaultViewModelProviderFactory
+            13 -> return ownerFactoryOrElse {
+                (target as LoadingAppDialogFragment).defaultViewModelProviderFactory
             }
             14 -> {
                 val table = argument as p1.g_2
                 return P0.V_2(target as p1.j_2, emptyMap(), table)
             }
-            15 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as BannerBottomSheetFragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as BannerDialogFragment).defaultViewModelProviderFactory
+            15 -> return ownerFactoryOrElse {
+                (target as BannerBottomSheetFragment).defaultViewModelProviderFactory
+            }
+            16 -> return ownerFactoryOrElse {
+                (target as BannerDialogFragment).defaultViewModelProviderFactory
             }
             17 -> {
                 val state = (target as State<*>).value as Q0.v_2
@@ -236,10 +225,9 @@
                 // set to Int.MAX_VALUE so that a later pass can tell which children got a new
                 // value. The !! throws if any child's q is null.
                 nodeState.h = 0
-                val children = nodeState.a.M()
-                val childItems = children.a
-                for (i in 0 until children.c) {
-                    val layoutState = (childItems[i] as androidx.compose.ui.node.LayoutNode).u().q!!
+                val layoutNode = nodeState.a
+                forEachChild(layoutNode) { child ->
+                    val layoutState = child.u().q!!
                     layoutState.h = layoutState.i
                     layoutState.i = Int.MAX_VALUE
                     if (layoutState.j == androidx.compose.ui.node.LayoutNode.UsageByParent.InLayoutBlock) {
@@ -249,50 +237,26 @@
                     }
                 }
 
-                val currentState = delegate.f
-                val children1 = currentState.a.M()
-                val childItems1 = children1.a
-                for (i in 0 until children1.c) {
-                    val layoutState = (childItems1[i] as androidx.compose.ui.node.LayoutNode).u().q!!
+                forEachChild(layoutNode) { child ->
                     // The r.d flag of every child is cleared before the pass so that only values
                     // set during it are copied into r.e at the end.
-                    layoutState.r.d = false
+                    child.u().q!!.r.d = false
                 }
 
                 val lookahead = delegate.e().M
-                val layoutNode = currentState.a
                 if (lookahead != null) {
                     // The parent's h flag is copied into each child lookahead for the duration of
                     // the w0().b() call on the argument and then reset to false.
-                    val parentFlag = lookahead.h
-                    val collection = layoutNode.r()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            (((collection as i1.b_2<*>).get(i) as androidx.compose.ui.node.LayoutNode).F.d as androidx.compose.ui.node.NodeCoordinator).L0()
-                        if (childLookahead != null) {
-                            childLookahead.h = parentFlag
-                        }
-                    }
+                    setChildLookaheadFlag(layoutNode, lookahead.h)
                 }
                 (argument as androidx.compose.ui.node.LookaheadDelegate).w0().b()
 
                 if (delegate.e().M != null) {
-                    val collection = layoutNode.r()
-                    val size = collection.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            (((collection as i1.b_2<*>).get(i) as androidx.compose.ui.node.LayoutNode).F.d as androidx.compose.ui.node.NodeCoordinator).L0()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                    }
-                }
-
-                val children3 = layoutNode.M()
-                val childItems3 = children3.a
-                for (i in 0 until children3.c) {
-                    val layoutState = (childItems3[i] as androidx.compose.ui.node.LayoutNode).u().q!!
+                    setChildLookaheadFlag(layoutNode, false)
+                }
+
+                forEachChild(layoutNode) { child ->
+                    val layoutState = child.u().q!!
                     val previous = layoutState.h
                     val current = layoutState.i
                     // A child is flagged with k0(true) only when its i was still Int.MAX_VALUE
@@ -303,11 +267,9 @@
                     }
                 }
 
-                val children4 = layoutNode.M()
-                val childItems4 = children4.a
-                for (i in 0 until children4.c) {
-                    val layoutState = (childItems4[i] as androidx.compose.ui.node.LayoutNode).u().q!!
-                    val alignment = layoutState.r
+                // This stays a separate walk so that every k0 call is done before any copy.
+                forEachChild(layoutNode) { child ->
+                    val alignment = child.u().q!!.r
                     // Copies the r.d flag set during the pass into r.e, as the last step.
                     alignment.e = alignment.d
                 }
@@ -354,32 +316,17 @@
                     var closestParent = scrollState.a
                     val delegate = argument as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
                     val parentNode = delegate.z(closestParent)
-                    val parentConfig = delegate.s().b(delegate.n_2) as SemanticsNodeWithAdjustedBounds?
-                    if (parentConfig != null) {
-                        // An IllegalStateException from computing or setting the bounds is
-                        // swallowed so that the remaining updates still run.
-                        try {
-                            val bounds = delegate.p
-                            if (bounds != null) {
-                                val rect = delegate.k(parentConfig)
-                                bounds.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Ignore
-                        }
-                    }
-                    val viewConfig = delegate.s().b(delegate.o) as SemanticsNodeWithAdjustedBounds?
-                    if (viewConfig != null) {
-                        try {
-                            val bounds = delegate.q
-                            if (bounds != null) {
-                                val rect = delegate.k(viewConfig)
-                                bounds.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Ignore
-                        }
-                    }
+                    // The node found for n_2 goes with p, and the node found for o goes with q.
+                    refreshBounds(
+                        delegate,
+                        delegate.s().b(delegate.n_2) as SemanticsNodeWithAdjustedBounds?,
+                        delegate.p?.a,
+                    )
+                    refreshBounds(
+                        delegate,
+                        delegate.s().b(delegate.o) as SemanticsNodeWithAdjustedBounds?,
+                        delegate.q?.a,
+                    )
                     // Invalidates the delegate's d after both bounds updates and before the scroll
                     // trackers are handed the ranges.
                     delegate.d.invalidate()
@@ -468,4 +415,60 @@
             }
         }
     }
+
+    /**
+     * Reading the captured Lazy forces it to initialize; if the resulting owner supplies a default
+     * factory that factory wins, otherwise [fragmentFactory] is called. It is not called, and so
+     * the target is not cast, when the owner's factory is used.
+     */
+    private inline fun ownerFactoryOrElse(fragmentFactory: () -> Any?): Any? {
+        return ((argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
+
+    /**
+     * Runs [action] on every child of [node], in order. The children are fetched again on each
+     * call, so a walk after a layout pass sees the collection as the pass left it.
+     */
+    private inline fun forEachChild(
+        node: androidx.compose.ui.node.LayoutNode,
+        action: (androidx.compose.ui.node.LayoutNode) -> Unit,
+    ) {
+        val children = node.M()
+        val childItems = children.a
+        for (i in 0 until children.c) {
+            action(childItems[i] as androidx.compose.ui.node.LayoutNode)
+        }
+    }
+
+    /** Writes [flag] into h of each child lookahead of [node]; children without one are skipped. */
+    private fun setChildLookaheadFlag(node: androidx.compose.ui.node.LayoutNode, flag: Boolean) {
+        val collection = node.r()
+        val size = collection.size
+        for (i in 0 until size) {
+            val childLookahead =
+                (((collection as i1.b_2<*>).get(i) as androidx.compose.ui.node.LayoutNode).F.d as androidx.compose.ui.node.NodeCoordinator).L0()
+            if (childLookahead != null) {
+                childLookahead.h = flag
+            }
+        }
+    }
+
+    /** Recomputes the bounds of [node] and sets them on [info]; does nothing if either is null. */
+    private fun refreshBounds(
+        delegate: androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat,
+        node: SemanticsNodeWithAdjustedBounds?,
+        info: AccessibilityNodeInfo?,
+    ) {
+        if (node == null || info == null) {
+            return
+        }
+        // An IllegalStateException from computing or setting the bounds is swallowed so that the
+        // caller's remaining updates still run.
+        try {
+            info.setBoundsInScreen(delegate.k(node))
+        } catch (e: IllegalStateException) {
+            // Ignore
+        }
+    }
 }
